The cancel and submit buttons on the report form each spell out their whole blue-or-white fill, and the two copies differ only in which colour comes first. Keep the rule for a filled or plain button in one place, so the pair cannot drift apart. Nothing on screen should change.

Both buttons in the report form build their colours inline. Each nests ButtonDefaults.buttonColors, Color and android.graphics.Color.parseColor around an if on buttonColor.element.value. The two expressions are identical except that the hex strings "#4285F4" and "#FFFFFF" are swapped. To see that the buttons are always opposites, a reader has to compare two seven-line blocks string by string, and a change to the blue has to be made twice.

What each button really decides is whether it is the filled one, so I want a small private helper that takes that Boolean and returns the button colours. The cancel button then passes buttonColor.element.value and the submit button passes its negation, which states the opposition directly. I considered extracting a whole button composable, but the two differ in their click action and label object, so that would need more parameters and would move code that is not duplicated. Two local colour values would remove less, because each button would still need its own if. The helper has to be @Composable because ButtonDefaults.buttonColors is.

With buttonColor.element.value false, the present cancel expression picks "#FFFFFF" and the submit expression picks "#4285F4". Under the new lines, cancel passes false and gets "#FFFFFF", while submit passes true and gets "#4285F4". With the value true, cancel gets "#4285F4" and submit gets "#FFFFFF", both before and after. Only containerColor is set, as now, so the other button colours keep the library's defaults.

The flag is still read at the two call sites, so a change to it should recompose the buttons as it does today. The helper is private, so no other file is affected. The mistake to guard against is losing the negation on the submit button, which would give both buttons the same fill. A UI test could pin that down by checking both fills for each value of the flag.

@@ -763,13 +763,7 @@
                                                 Button(
                                                     onClick = DiscussionBackedAction(buttonColor, discussionScreenIndex),
                                                     shape = RoundedCornerShape(10.dp),
-                                                    colors = ButtonDefaults.buttonColors(
-                                                        containerColor = Color(
-                                                            android.graphics.Color.parseColor(
-                                                                if (buttonColor.element.value) "#4285F4" else "#FFFFFF"
-                                                            )
-                                                        )
-                                                    )
+                                                    colors = reportButtonColors(buttonColor.element.value)
                                                 ) {
                                                     // The label object is invoked inside this composable
                                                     // scope and also reads buttonColor.
@@ -784,13 +778,7 @@
                                                         addReportApiLoad, networkStatus, discussionScreenIndex, otherValue
                                                     ),
                                                     shape = RoundedCornerShape(10.dp),
-                                                    colors = ButtonDefaults.buttonColors(
-                                                        containerColor = Color(
-                                                            android.graphics.Color.parseColor(
-                                                                if (buttonColor.element.value) "#FFFFFF" else "#4285F4"
-                                                            )
-                                                        )
-                                                    )
+                                                    colors = reportButtonColors(!buttonColor.element.value)
                                                 ) {
                                                     with(SubmitButtonLabel(buttonColor)) { invoke() }
                                                 }
@@ -903,6 +891,14 @@
 }
 
 /**
+ * Colours of a report form button: a blue container when filled is true, a white one otherwise.
+ */
+@Composable
+private fun reportButtonColors(filled: Boolean) = ButtonDefaults.buttonColors(
+    containerColor = Color(android.graphics.Color.parseColor(if (filled) "#4285F4" else "#FFFFFF"))
+)
+
+/**
  * Blue, bold add-comment text; the whole padded row is the tap target.
  */
 @Composable
